The drag listener for the template content list repeats the same scroll bookkeeping in several places. Starting the auto-scroll loop is written out twice, once for each edge. Stopping it and resetting the flag and direction appears in the move handler, the drag-end handler and, in part, the constructor. The 100dp edge distance is also converted twice per move event. Any future change to how the loop starts or stops has to be made in three or four places, and those copies can drift apart. The code should be simplified so each step lives in one place. Scrolling, drop handling and sort renumbering must behave exactly as they do now.

Today `onItemDragMoving` reads the screen positions of the target row and of `activity.outer_scrollview`, then picks one of three branches. If the target's top lies within `AppScreenUtils.dpToPx(activity.getActivity(), 100)` of the scroll view's top, and `scrolling` is false, it sets `scrolling` to true, sets `scroll_original` to `SCROLL_DOWN` and posts `scrollRunnable` after 10 ms. The bottom branch does the same with `SCROLL_UP`. The middle branch clears `scrolling`, sets `scroll_original` to `SCROLL_IDLE` and removes the callbacks. `onItemDragEnd` repeats that last sequence almost word for word, only removing the callbacks first. The constructor repeats the two field assignments as well.

The two start branches differ only in the constant. The two stop sequences differ only in order, and that order does not matter because both run on the main thread. Both are real duplication: adding a guard or changing the delay would need the same edit in two places each. The bottom-edge condition is also hard to read. It compares `targetLocation[1] + target.itemView.getHeight()` against `scrollLocation[1] + activity.outer_scrollview.getHeight() - dpToPx(...)`, so the scroll view's offset is subtracted on one side of the first test and added on the other side of the second.

I plan to pull the start sequence into a private `startScroll(int direction)`. It returns at once when `scrolling` is already true, and otherwise sets the flag, stores the direction and posts the runnable with the same 10 ms delay. The stop sequence becomes `stopScroll()`, which removes the callbacks first and then resets the two fields. That keeps the drag-end comment about removal coming first literally true. The field reset gets its own `resetScrollState()` so the constructor can share it.

The constructor must not call `stopScroll()`. The listener is created in a field initializer of `TemplateHomeActivity`, so `activity.removeCallbacks` would run while the activity is still being constructed. That is pointless at best and risky at worst, since `scrollRunnable` has not even been assigned yet at that point. So the constructor calls only `resetScrollState()` and then creates the `DragScrollRunnable` exactly as before.

For the move handler, I convert the 100dp edge once into a local. I then express the target's top and bottom relative to the scroll view: `targetTop` is `targetLocation[1] - scrollLocation[1]`, and `targetBottom` is that plus the row height. The top test stays `targetTop <= edge`. The bottom test becomes `targetBottom > outer_scrollview.getHeight() - edge`. This is the old inequality with `scrollLocation[1]` subtracted from both sides, so it holds for exactly the same inputs. I store the edge in a `float` rather than an `int`. The original expressions compile whatever numeric type `dpToPx` returns, and a `float` local accepts an `int` or a `float` result without a cast. For pixel-sized values the comparison results stay the same.

Here is an example. Suppose `dpToPx` yields 300, the scroll view sits at screen y 200 with height 1500, and the target row is 120 tall. With the target at screen y 450, the old top test is 450 − 200 = 250 ≤ 300, so it starts a `SCROLL_DOWN` loop. The new code computes `targetTop` 250 ≤ 300 and calls `startScroll(SCROLL_DOWN)`, which does the same thing. With the target at y 1500, the old code skips the top test because 1300 > 300, then compares 1620 > 200 + 1500 − 300 = 1400 and starts `SCROLL_UP`. The new code computes `targetBottom` 1420 > 1500 − 300 = 1200 and reaches the same branch. At y 800 the old code compares 920 against 1400 and the new code compares 720 against 1200. Both fall through to stopping.

I am deliberately keeping one quirk. If a loop is already running toward one edge and the target jumps straight to the other edge without passing through the middle band, neither version changes direction. The `scrolling` guard returns before `scroll_original` is touched. Changing that would be a behaviour change, not a simplification, so `startScroll` keeps the same early return and its doc comment says so plainly.

I also leave the confusing constant names and the explanatory comment about `SCROLL_DOWN` times −10 alone. `DragScrollRunnable` multiplies `scroll_original` by −10 on each tick and reposts itself every 10 ms. The values 1, 0 and −1 must therefore stay exactly as they are. Renaming is a separate question from removing the duplication. The shared fields `scrolling`, `scroll_original` and `scrollRunnable` keep their names and package visibility, because `DragScrollRunnable` reads them directly. `DragColorListener` still receives `this` unchanged.

The drag-end handler still removes the callbacks before anything else, through `stopScroll()`. It then runs the color fade and the sort renumbering untouched. For an existing task with three rows, the sorts still come out 1, 2 and 3, and new tasks keep their values.

A test should pin down a few things. A first move event in the top band posts one loop with direction 1, and a second move in the same band posts nothing more. A move into the bottom band from idle posts a loop with direction −1. A move into the middle band, or a drop, removes the runnable and leaves `scrolling` false with direction 0. After a stop, the next edge event must start a loop again. The boundary cases need checking too: `targetTop` exactly equal to the edge still counts as the top band, and `targetBottom` exactly equal to the height minus the edge does not count as the bottom band.

@@ -32,8 +32,7 @@
 
     ContentDragListener(TemplateHomeActivity activity) {
         this.activity = activity;
-        scrolling = false;
-        scroll_original = SCROLL_IDLE;
+        resetScrollState();
         scrollRunnable = new DragScrollRunnable(this);
     }
 
@@ -74,27 +73,48 @@
         target.itemView.getLocationOnScreen(targetLocation);
         int[] scrollLocation = new int[2];
         activity.outer_scrollview.getLocationOnScreen(scrollLocation);
+        float edge = AppScreenUtils.dpToPx(activity.getActivity(), 100);
+        // Target bounds relative to the scroll view's top.
+        int targetTop = targetLocation[1] - scrollLocation[1];
+        int targetBottom = targetTop + target.itemView.getHeight();
         // The target's top is within 100dp of the scroll view's top. SCROLL_DOWN (1) times -10
         // gives scrollBy(0, -10) every 10 ms, so content moves toward the top.
-        if ((targetLocation[1] - scrollLocation[1]) <= AppScreenUtils.dpToPx(activity.getActivity(), 100)) {
-            if (!scrolling) {
-                scrolling = true;
-                scroll_original = SCROLL_DOWN;
-                activity.postDelayed(scrollRunnable, 10);
-            }
-        } else if (targetLocation[1] + target.itemView.getHeight() > (scrollLocation[1] + activity.outer_scrollview.getHeight() - AppScreenUtils.dpToPx(activity.getActivity(), 100))) {
-            if (!scrolling) {
-                scrolling = true;
-                scroll_original = SCROLL_UP;
-                activity.postDelayed(scrollRunnable, 10);
-            }
+        if (targetTop <= edge) {
+            startScroll(SCROLL_DOWN);
+        } else if (targetBottom > activity.outer_scrollview.getHeight() - edge) {
+            startScroll(SCROLL_UP);
         } else {
             // The target is back in the middle band, so the loop is stopped and the flag reset so
             // a later edge can start it again.
-            scrolling = false;
-            scroll_original = SCROLL_IDLE;
-            activity.removeCallbacks(scrollRunnable);
+            stopScroll();
         }
+    }
+
+    /**
+     * Posts the scroll loop in the given direction unless one is already running. A running loop
+     * keeps its direction until it is stopped.
+     */
+    private void startScroll(int direction) {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        scroll_original = direction;
+        activity.postDelayed(scrollRunnable, 10);
+    }
+
+    /**
+     * Cancels any pending scroll tick, then resets the shared state so the next edge can start a
+     * new loop.
+     */
+    private void stopScroll() {
+        activity.removeCallbacks(scrollRunnable);
+        resetScrollState();
+    }
+
+    private void resetScrollState() {
+        scrolling = false;
+        scroll_original = SCROLL_IDLE;
     }
 
     @Permissions(Manifest.permission.VIBRATE)
@@ -105,9 +125,7 @@
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
         // Removing the runnable first means no scroll tick runs after the drop.
-        activity.removeCallbacks(scrollRunnable);
-        scrolling = false;
-        scroll_original = SCROLL_IDLE;
+        stopScroll();
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         int fromColor = Color.rgb(245, 245, 245);
         // ValueAnimator.ofArgb exists only from API 21, so older devices skip the fade.
